The user fan cam list goes stale. The adapter copies the caller's fan cams into rows once, when it is created. If the hosting screen later adds or removes fan cams in that same list and calls notifyDataSetChanged, the new items never appear and removed ones linger. A removal can also leave a row whose slot still shows a fan cam that is gone. Rows should always follow the caller's list as it stands, so a refresh shows the current fan cams. The layout stays the same: one item in the first row, then up to two per row.

Today the constructor walks the incoming fanCamItems once and builds a private List<List<SFUserFanCam>> of rows. Item 0 goes alone into row 0. Every later item i goes into row (i + 1) / 2. A new row starts when that index passes the last row. After that, getCountForSection returns the number of rows, and getItem returns one stored row. Nothing ever looks at the caller's list again.

That is the cause of the stale display. The activity keeps its own mFanCamItems field and hands that same list to the constructor. So it probably fills or refills that list as fan cams load, and then asks the list to refresh. A refresh only makes the list call getCountForSection and getItemView again. Both read the frozen row structure, so the visible rows never change.

Take three fan cams, A, B and C. Today they become rows [A] and [B, C]. Suppose the activity then appends D and E and refreshes. getCountForSection still returns 2, and the screen still shows A, then B and C. What it should show is rows [A], [B, C] and [D, E], with a count of 3.

Removal is worse. If B is removed, the adapter still binds B into the second row's first slot, even though the data no longer holds it.

Two fixes come to mind. The first is to override notifyDataSetChanged and regroup there. That depends on the parent adapter letting the method be overridden and always routing refreshes through it, which I would still have to check. It also keeps a second copy of the data that can drift. The second fix is to keep a reference to the caller's list and work out rows from it whenever they are asked for. The mapping is simple arithmetic, so this is cheap. It also removes the duplicate state completely, so I prefer it.

The arithmetic follows the existing grouping exactly. Item i with i ≥ 1 lands in row (i + 1) / 2, so row r ≥ 1 holds items 2r − 1 and 2r, where those exist. Row 0 holds item 0. For n ≥ 1 items the row count is n / 2 + 1 with integer division. One item gives 1 row. Two or three items give 2 rows. Four or five give 3. Four items give rows of sizes 1, 2 and 1, which still matches the example in the comment in getItemView. An empty list gives no rows, just as the old loop produced none.

The field changes type to a plain List<SFUserFanCam>. It is private and used only inside this class, so the rename of meaning is safe. The constructor just stores the reference, and the grouping loop goes away. getCountForSection returns 0 for a null or empty list and otherwise n / 2 + 1. getItem builds a small row list for the requested position. It holds item 0 for position 0. For any other position it holds item position * 2 − 1, plus the following item when that index is still inside the list.

The file header comment and the field's doc comment both say rows are built once by the constructor. They need rewording so they describe the live behaviour.

getItemView can stay as it is. It already casts getItem to a List, reads slot 0, fills slot 1 only when the row has two entries, and otherwise hides the second slot. It hides it with GONE on position 0 and INVISIBLE elsewhere. All of that still holds with derived rows.

Callers will notice a few things. getItem now returns a fresh list on each call instead of the same stored instance. Nothing in the adapter relies on identity, and a caller only reads the entries, so this should be harmless. A null list passed to the constructor no longer fails immediately; it simply shows no rows. The caller's list is now read live, so the normal adapter contract applies: the caller must refresh after changing it, as the activity presumably already does. The call from the activity still compiles and gets the same rows for the same list.

A test should pin down the row counts for 0, 1, 2, 3, 4 and 5 items. It should check that getItem returns [0], [1, 2], [3, 4] and so on, and that the last row has one entry when the count is even. The key case is building the adapter with three items, appending two more to the same list, and checking that the count becomes 3 and row 2 holds the new pair. Removing from the list should shrink the rows the same way.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of user fan cams as a one-section list of rows: the first row holds one
- * item, and later rows hold up to two. The constructor groups the items into row lists once.
+ * item, and later rows hold up to two. The rows are worked out from the caller's list whenever
+ * they are asked for, so items the caller adds or removes show up after notifyDataSetChanged.
  * getCountForSection and getItem expose those rows, and getItemView fills a recycled or newly
  * inflated row through its holder, wiring each slot's click to the hosting activity. The section
  * header is hidden unless getHeaderTextForSection returns text.
@@ -28,10 +29,10 @@
 public class SFUserFanCamAdapter extends SectionedBaseAdapter {
 
     /**
-     * Rows built by the constructor; each inner list has one or two entries, and an empty input
-     * gives no rows.
+     * The caller's flat list, kept by reference so later changes to it are seen; rows of one or
+     * two entries are derived from it on demand, and an empty or null list gives no rows.
      */
-    private List<List<SFUserFanCam>> mFanCamItems;
+    private List<SFUserFanCam> mFanCamItems;
 
     private LayoutInflater mInflater;
 
@@ -48,35 +49,29 @@
         super(activity);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFanCamItems = new ArrayList<>();
-        // The first row holds a single item; every following row holds up to two.
-        for (int i = 0; i < fanCamItems.size(); i++) {
-            if (i == 0) {
-                List<SFUserFanCam> row = new ArrayList<>();
-                row.add(fanCamItems.get(i));
-                mFanCamItems.add(row);
-            } else {
-                // Item i goes to row (i + 1) / 2, so items 1 and 2 land in row 1 and items 3 and 4
-                // in row 2. A new row starts only when that index passes the last existing row.
-                int rowIndex = (i + 1) / 2;
-                if (mFanCamItems.size() < rowIndex + 1) {
-                    List<SFUserFanCam> row = new ArrayList<>();
-                    row.add(fanCamItems.get(i));
-                    mFanCamItems.add(row);
-                } else {
-                    mFanCamItems.get(rowIndex).add(fanCamItems.get(i));
-                }
-            }
-
-        }
+        // The list is kept rather than grouped here, so the rows always reflect its current
+        // contents.
+        mFanCamItems = fanCamItems;
 
     }
 
     @Override
     public Object getItem(int section, int position) {
         // The section index is ignored because there is only one section; the result is a whole
-        // row list, not a single fan cam.
-        return mFanCamItems.get(position);
+        // row list, not a single fan cam. The first row holds a single item; every following row
+        // holds up to two. Row 0 holds item 0, and row r after it holds items 2r - 1 and, when
+        // present, 2r, so items 1 and 2 land in row 1 and items 3 and 4 in row 2.
+        List<SFUserFanCam> row = new ArrayList<>();
+        if (position == 0) {
+            row.add(mFanCamItems.get(0));
+        } else {
+            int first = position * 2 - 1;
+            row.add(mFanCamItems.get(first));
+            if (first + 1 < mFanCamItems.size()) {
+                row.add(mFanCamItems.get(first + 1));
+            }
+        }
+        return row;
     }
 
     @Override
@@ -91,7 +86,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mFanCamItems != null ? mFanCamItems.size() : 0;
+        // One row for the first item, then one for every further pair: 1 item gives 1 row,
+        // 2 or 3 give 2, and 4 or 5 give 3.
+        if (mFanCamItems == null || mFanCamItems.isEmpty()) {
+            return 0;
+        }
+        return mFanCamItems.size() / 2 + 1;
     }
 
     @Override
